When encoding an image fails partway, the half-written result stays behind as if it were finished. A later request for the same image can then hand out truncated data without any error, hiding the original failure. A failed encode should still raise its exception, but leave any earlier good result and its options in place, and let the next request start again from the same input position.

Both encoding steps store their result before there is one. In `encodeWith`, `rawStream` is assigned a fresh `ByteBuffer2` and `filterParameters` a copy of the options, and only then does `encoder.encode` run. In `encodeStream`, `encodedStream` is assigned an empty buffer, which `encoder.applyTo` then fills through the `BmpEncoder`. If either call throws, the object keeps a buffer holding whatever had been written up to that point.

That matters because the fields double as the record of finished work. `encodeWith` returns early when `parametersChanged` says nothing is different, and that check is probably made against `rawStream` and `filterParameters`. Say encoding with some options throws after 200 bytes. Today `rawStream` holds those 200 bytes and `filterParameters` already matches, so a second call with equal options returns at once and the fragment passes for the whole result. With the fields set last, neither has moved after the failure, so the second call encodes again and either succeeds or throws. A non-empty `encodedStream` is probably trusted in the same way. Callers build an `ImageData`, may set a decode transform and call `writeTo`, so truncated output from a repeated call would reach them with no sign of trouble.

I fill a local buffer in each method and assign the field only after the pipeline returns. The alternative is to catch the failure and set the fields back to null, but in `encodeWith` that would discard an earlier good stream when only a re-encode with other options has failed. Assigning last keeps the old stream and the old options together as a matching pair, and it needs no catch block, so the exception reaches the caller unchanged.

`encodeStream` has one more piece of state: the raw stream it reads from. A failure midway can leave its position advanced, and a retry might then begin in the middle, depending on whether `applyTo` rewinds, which still has to be checked. I therefore note the position first and seek back to it when the pipeline does not complete. If the position is 0 at the start and the failure comes at 120, today it may stay at 120; afterwards it is 0 again. On success I leave the position wherever the pipeline puts it, since other code may depend on that. A flag with `finally` covers errors as well as exceptions, without any rethrowing.

Tests should pin down three things. A row source that throws partway, followed by a second request with equal options, must encode again and not return the fragment. A failed re-encode with different options must leave the earlier raw bytes available under their own options. A failure inside `applyTo` must put the raw stream back where it was and leave `encodedStream` untouched, with the original exception seen by the caller. The successful paths should give the same bytes as now, because the pipeline receives the same settings and input.

@@ -257,14 +257,18 @@
         if (!parametersChanged(parameters)) {
             return;
         }
-        rawStream = new ByteBuffer2();
-
-        filterParameters = new ImageOptions(parameters);
+        // The fields are set only after encoding succeeds; a failure keeps the previous stream
+        // together with the options that produced it.
+        ByteBuffer2 output = new ByteBuffer2();
+        ImageOptions options = new ImageOptions(parameters);
 
         FilterPipeline encoder = new FilterPipeline();
-        encoder.setParameters(filterParameters);
-
-        encoder.encode(source, rawStream);
+        encoder.setParameters(options);
+
+        encoder.encode(source, output);
+
+        rawStream = output;
+        filterParameters = options;
     }
 
     public ImageRow getRow(int rowIndex) {
@@ -414,15 +418,28 @@
 
     /**
      * Each call starts a new buffer and runs the raw stream through the pipeline into BmpEncoder.
+     * The buffer becomes encodedStream only when complete; on failure the raw stream is moved back
+     * to where it was, so that a later call can start over.
      */
     private void encodeStream() {
-        encodedStream = new ByteBuffer2();
-        BmpEncoder bmpEncoder = new BmpEncoder(encodedStream);
+        ByteBuffer2 source = getRawStream();
+        long initialPosition = source.getPosition();
+        ByteBuffer2 output = new ByteBuffer2();
+        BmpEncoder bmpEncoder = new BmpEncoder(output);
         bmpEncoder.alphaEnabled = compressed;
         FilterPipeline encoder = new FilterPipeline();
         if (getDecodeTransform() != null) {
             encoder.getParameters().setDecodeTransform(getDecodeTransform());
         }
-        encoder.applyTo(getRawStream(), bmpEncoder);
+        boolean completed = false;
+        try {
+            encoder.applyTo(source, bmpEncoder);
+            completed = true;
+        } finally {
+            if (!completed) {
+                source.seek(initialPosition, 0);
+            }
+        }
+        encodedStream = output;
     }
 }
